Tapping a reviewer's contact number in the review list does nothing at all unless the app already holds the phone-call permission. Nothing is requested and nothing is shown, so the tap just looks broken. When the call cannot be placed directly, the tap should open the phone's dialer with the number filled in. A row with no number should not try to call anything.

Right now the click listener on the contact TextView builds an ACTION_CALL intent from "tel:" plus the text shown in that row. It then checks CALL_PHONE through ContextCompat.checkSelfPermission and returns early if the permission is not granted. The adapter never asks for the permission, and the review screen probably does not ask either. On a fresh install the contact field therefore looks tappable but is dead. There is a second gap: the text is used as-is. A review saved with an empty contact, with the permission granted, fires ACTION_CALL with just "tel:".

ACTION_DIAL needs no permission. It opens the dialer with the number pre-filled, and the user confirms the call there. That is the natural fallback. I considered asking for the permission from the adapter, but an adapter only holds a Context, not an Activity, so it cannot run a permission request or receive the result. Adding that to the single caller, the review screen, reaches beyond this class. Dropping ACTION_CALL entirely would also work, but it would take away the one-tap call for users who have granted the permission. So I keep both paths. A direct call happens when the permission is there, and the dialer opens when it is not.

I move the choice of intent into a small private helper, buildCallIntent. It takes the number, builds the tel: Uri once, and returns ACTION_CALL or ACTION_DIAL depending on the same checkSelfPermission test the listener uses today. The listener reads the row's text through rowHolder, as before, so a recycled row still dials what it currently shows. It trims that text and returns early if the result is empty, then starts whatever intent the helper gives back. Trimming means the Uri carries the bare number rather than surrounding spaces. The file header comment says calls happen only with the permission granted, so it has to be updated to describe the dialer fallback and the empty-row case.

Some examples. For a row showing "98100 12345" with CALL_PHONE granted, the result is unchanged: ACTION_CALL with "tel:98100 12345". Without the permission, the tap currently returns silently. After the change it starts ACTION_DIAL with "tel:98100 12345". For a row showing " 12345 ", the Uri goes from "tel: 12345 " to "tel:12345". For an empty contact, the present code with the permission granted starts ACTION_CALL with "tel:". The new code does nothing.

Edge cases remain. The Context passed in is the Activity in practice, so startActivity needs no new-task flag, the same as today. I am not adding a resolveActivity check before starting ACTION_DIAL, because on newer Android versions that lookup can fail without a package-visibility declaration and would bring back the silent tap. A test should pin four things: ACTION_CALL when the permission is granted, ACTION_DIAL with the same tel: data when it is denied, no activity started for a blank or whitespace-only contact, and the number taken from the currently bound item after a row is recycled.

@@ -3,8 +3,8 @@
  * and a LayoutInflater, and getCount reports the list size. getView inflates or reuses a row,
  * caches its five TextViews in a Holder stored as the view tag, then copies name, dob, contact,
  * model and review from the entry at that position. Tapping the contact text places a phone call
- * to whatever number that field shows, but only if the CALL_PHONE permission has already been
- * granted.
+ * to whatever number that field shows when the CALL_PHONE permission has already been granted,
+ * and otherwise opens the dialer with that number filled in. A row with no number does nothing.
  */
 package com.dalnorio.delhiford.adapter_Model;
 
@@ -101,16 +101,13 @@
         holder.contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The shown text is appended to the scheme, e.g. 12345 gives tel:12345.
-                intent.setData(Uri.parse("tel:" + rowHolder.contactView.getText()));
-                // Without CALL_PHONE granted the tap does nothing, and no request for the
-                // permission is made here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                String number=rowHolder.contactView.getText().toString().trim();
+                // A row without a contact number has nothing to call.
+                if (number.length()==0)
                 {
                     return;
                 }
-                context.startActivity(intent);
+                context.startActivity(buildCallIntent(number));
             }
         });
 
@@ -118,4 +115,19 @@
 
         return view;
     }
+
+    /**
+     * Returns a direct call intent when CALL_PHONE is granted; otherwise a dial intent that opens
+     * the dialer with the number filled in, which needs no permission. The number is appended to
+     * the scheme, e.g. 12345 gives tel:12345.
+     */
+    private Intent buildCallIntent(String number)
+    {
+        Uri uri=Uri.parse("tel:" + number);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
 }
